After the host is recreated, for example by a rotation, the permission rationale dialog comes back with its texts, but the click callbacks are gone. It cannot be cancelled, and tapping either button closes it without telling the host, so the permission flow stalls silently. The host should have a supported way to reach the recreated dialog and set its callbacks again. If callbacks that had been set are still missing when the recreated dialog starts, the dialog should close itself rather than offer dead buttons. Dialogs that never had callbacks must keep behaving as they do now.

The dialog gets its state from two sources with different lifetimes. Its texts come from the fragment arguments, which the framework restores along with the fragment. The callbacks live in `onPositiveButtonClick` and `onNegativeButtonClick`, which are plain fields that start as null and are filled only by the setters. When the host is recreated, the framework builds a new `PermissionRationaleDialog` and nobody runs those setters on it, so the user sees the same question with nothing behind the answers.

The failure is silent because a null callback is also a legal configuration. The comment on the fields says that a button without a callback just dismisses the dialog, and the negative button's handler calls `onNegativeButtonClick?.invoke()`, which does nothing for null. A recreated dialog that has lost its callback therefore looks exactly like one that never had a callback. The alert is also built with `setCancelable(false)`, so the user has to press one of these dead buttons to get rid of it.

Take a host that sets both callbacks, shows the dialog and is then rotated. Under the present code the new instance has `onPositiveButtonClick == null` and `onNegativeButtonClick == null`, and a tap on the negative button closes the dialog without invoking anything. With the fix, the saved state holds true for `expectsPositiveClick` and `expectsNegativeClick`. If the host does nothing, both `lostPositive` and `lostNegative` are true in `onStart`, and the dialog dismisses itself. If the host sets both callbacks again first, both values are false, and the next tap reaches the new host.

The obvious shortcut is to keep the lambdas alive across the recreation, for instance in a retained object. I reject that because such a lambda usually captures the old activity or fragment, or a permission launcher registered with it. Keeping it would leak the old host and, worse, deliver the click to a destroyed one. Lambdas cannot sensibly go into the saved state either. The only callback that is right after recreation is one that the new host supplies.

So the host needs a way to get hold of the recreated instance. The comment on `show` suggests `findFragmentByTag`, but `show` passes the class's own `TAG`, which is probably private like the constants next to it. A caller would then have to copy the string. I add `findIn` to the companion object, which does the lookup with the same `TAG` and returns null when there is no such dialog. The host can then chain the existing setters on the result, just as it does when it first shows the dialog. The comment on `show` has to point to `findIn` instead.

Delivering the choice as a fragment result would be another option, since results are matched by key and not by object. It would give the class a second way of reporting clicks beside the setters, though, and every host would have to register a listener to benefit. Setting callbacks again fits the interface that already exists, so I stay with that.

A lookup alone leaves hosts that do not use it with the dead dialog, and for them I want it to disappear. Closing is the honest outcome: the buttons cannot do what they say, and a host that checks the permission again when it comes back can show a fresh dialog without an inert one stacked beside it. To do this safely, I have to separate a lost callback from one that was never set. Hence the two booleans, which the setters turn on, `onSaveInstanceState` writes and `onCreate` reads back. Because the booleans themselves are saved, not a null check made at saving time, the knowledge also survives a second recreation that happens before the dialog has started.

The check belongs in `onStart`, because an activity that looks the dialog up in its own `onCreate`, after calling super, has set the callbacks by then. I call `super.onStart()` first, since that is where `DialogFragment` shows its dialog; dismissing before it would let the dialog be shown again afterwards. A normal stop and start of the same instance is harmless, because the callbacks are still in their fields and neither value counts as lost.

I keep one flag per button, because a host may have set only one callback. Suppose only the positive callback was set before the rotation, and the host sets it again. Then `expectsNegativeClick` is false, `lostNegative` is false, and the dialog stays, with a negative button that just dismisses as before. If the host set both but restores only one, the dialog closes, since half a dialog is still misleading. A dialog shown with no callbacks at all has both flags false and survives rotation as it does today.

The icon is lost in the same way, but I do not treat a missing icon as a reason to close, because the dialog works without one. A host that cares can call `setIcon` again together with the callbacks, provided it does so before the dialog is created. The header comment has to be corrected as well: it says all setters must run before creation because `onCreateDialog` reads the fields only once, yet the negative handler reads its callback field when the button is clicked. Only the icon has that restriction.

A test should recreate the host in four situations: callbacks set and not restored, where no dialog remains; callbacks set and restored through `findIn`, where a tap reaches only the new callback; only one callback set and restored, where the dialog stays; and no callbacks at all, where the dialog also stays. It should also check that `findIn` returns null before anything is shown. Existing hosts compile unchanged, and the one difference they will notice is that a recreated dialog with lost callbacks now closes by itself.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable alert explaining why a permission is needed, with a positive and a
  * negative button whose callbacks the caller supplies. The text comes from fragment arguments set
  * by newInstance. The icon and click callbacks are held in plain fields set through chained
- * setters. Those setters must run before the dialog is created, since onCreateDialog reads the
- * fields only once.
+ * setters, so a recreated dialog comes back without them. The host can fetch that dialog with
+ * findIn and set them again before the dialog starts. If click callbacks that had been set are
+ * still missing at that point, the dialog dismisses itself. setIcon must run before the dialog is
+ * created, since onCreateDialog reads the icon only once.
  */
 package com.bridatix.permission.ui
 
@@ -18,12 +20,27 @@
 class PermissionRationaleDialog : DialogFragment() {
 
     /**
-     * Held only in memory, not in the arguments bundle. When it is null, the button just dismisses
-     * the dialog.
+     * Held only in memory, not in the arguments bundle, so both are null again in a recreated
+     * dialog. A button whose callback was never set just dismisses the dialog.
      */
     private var onPositiveButtonClick: (() -> Unit)? = null
     private var onNegativeButtonClick: (() -> Unit)? = null
     private var dialogIcon: Drawable? = null
+
+    /**
+     * Whether a callback was set for each button. Unlike the callbacks, these go into the saved
+     * state, so a recreated dialog can tell a lost callback from one that was never set.
+     */
+    private var expectsPositiveClick = false
+    private var expectsNegativeClick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expectsPositiveClick = savedInstanceState.getBoolean(STATE_EXPECTS_POSITIVE)
+            expectsNegativeClick = savedInstanceState.getBoolean(STATE_EXPECTS_NEGATIVE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fallback texts apply only when a key is absent. newInstance stores all four keys, so
@@ -54,6 +71,23 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated host has had its chance to set the callbacks again by now. Without them the
+        // buttons would do nothing but close the dialog, so it is not left on screen.
+        val lostPositive = expectsPositiveClick && onPositiveButtonClick == null
+        val lostNegative = expectsNegativeClick && onNegativeButtonClick == null
+        if (lostPositive || lostNegative) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_POSITIVE, expectsPositiveClick)
+        outState.putBoolean(STATE_EXPECTS_NEGATIVE, expectsNegativeClick)
+    }
+
     /**
      * Returns this so the setters can be chained between newInstance and show.
      */
@@ -64,16 +98,18 @@
 
     fun setOnPositiveButtonClickListener(listener: () -> Unit): PermissionRationaleDialog {
         onPositiveButtonClick = listener
+        expectsPositiveClick = true
         return this
     }
 
     fun setOnNegativeButtonClickListener(listener: () -> Unit): PermissionRationaleDialog {
         onNegativeButtonClick = listener
+        expectsNegativeClick = true
         return this
     }
 
     /**
-     * Uses the fixed TAG, so callers can look the dialog up with findFragmentByTag.
+     * Uses the fixed TAG, so callers can look the dialog up with findIn.
      */
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
@@ -85,6 +121,17 @@
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_POSITIVE_BUTTON = "arg_positive_button"
         private const val ARG_NEGATIVE_BUTTON = "arg_negative_button"
+        private const val STATE_EXPECTS_POSITIVE = "state_expects_positive"
+        private const val STATE_EXPECTS_NEGATIVE = "state_expects_negative"
+
+        /**
+         * Returns the dialog shown through this fragment manager, or null if there is none. A
+         * recreated host calls this in onCreate, after super, and sets the icon and the click
+         * callbacks again on the result.
+         */
+        fun findIn(fragmentManager: FragmentManager): PermissionRationaleDialog? {
+            return fragmentManager.findFragmentByTag(TAG) as? PermissionRationaleDialog
+        }
 
         /**
          * Button labels default to Grant and Cancel. All four values go into the arguments bundle,
